The SOCKS proxy handler cannot be configured. Its version and authentication method are private and have no setters, so they keep their defaults. When the stored version is anything other than 4 or 5, connect returns quietly without touching the stream. The caller then goes on as if a tunnel existed. Callers need a supported way to pick version 4 or 5 and the authentication method, with bad values refused at once. A connect attempt with an unsupported version must fail with a clear message instead of doing nothing.

The class keeps two private bytes, `version` and `authMethod`, and exposes only final getters for them. Neither field is assigned anywhere in the class. `FlagsCommand` reads `getAuthMethod()` from its owner, so the authentication method does shape the version-5 negotiation. Because both fields are private, no other class can set them. As things stand, any handler that is constructed sits at version 0 and method 0. The connect logic is fine, but the one input that selects it cannot be set from outside.

The second problem follows from the first. `connect` switches on `getVersion()` with cases for 5 and 4 and no default. The comment above the switch says plainly that any other version does nothing. For a proxy step that is the worst outcome. The stream gets no handshake bytes, no exception is raised, and the caller treats the connection as tunnelled. Its next writes then go straight to the proxy as if it were the target server. A handler left at its default version 0 behaves exactly this way.

I want two things together. Callers need a way to choose the version and the authentication method, and that way should reject values the class cannot handle. Connect should also fail loudly when it meets a version it does not handle. Either one alone is not enough. Setters without the connect check still leave the default-0 case silent. The connect check without setters would make every handler throw, because nothing can ever move the version off 0.

For naming I add public byte constants for the values the class already dispatches on: 4 and 5 for the version, 0 and 2 for the authentication method. Those are the literals in the `connect` switch and in the version-5 result switch, which accepts 0 and 2 and rejects everything else. Limiting the setter to those same two methods keeps configuration consistent with what the negotiation code accepts. I considered a constructor that takes both values. A new constructor would hide the implicit no-argument one, and existing code that builds the handler without arguments would stop compiling, so setters are the compatible choice. The getters stay final and unchanged, so `FlagsCommand` keeps reading the method exactly as it does today.

The setters throw `IllegalArgumentException`, not `FormattedException`. A wrong setter argument is a programming error at the call site, while `FormattedException` is what this class raises for failures during the handshake. The message is built with the same `StringUtils.format` and `{0}` placeholder style the class already uses. The value is shown masked with 255, matching how the failure messages show results as unsigned. The connect-time check does throw `FormattedException`, because it sits beside the other connect failures and callers probably already catch that type around `connect`. Its message carries the unsigned stored version as well.

Take a handler whose version was never set. Today `getVersion()` returns 0, neither case matches, and `connect` returns normally with nothing written to the stream. After the change the new default branch throws `FormattedException` with the text "Unsupported SOCKS version: 0", before any command is constructed. Now take a caller that passes `(byte) -1` to `setVersion`. The setter throws `IllegalArgumentException` reading "Unsupported SOCKS version: 255" and leaves the field as it was. A caller that passes `VERSION_5` stores 5, and the next `connect` takes the existing version-5 path unchanged.

This is a change a caller will notice. Code that calls `connect` on an unconfigured handler now gets an exception where it used to get a silent no-op. That is the intended outcome, and the task names it. Whoever currently relies on that handler probably needs to call `setVersion` first. The null check on the stream still runs before the switch, so a null stream fails the same way as before, whatever the version. The version-4 and version-5 paths, their port masking, their result checks and their messages all stay as they are.

Two comments must change. The header comment says the handshake is chosen by the stored version byte but does not say what happens for other versions. I extend it to mention the validating setters and that other versions fail at connect. The inline comment in `connect` claims any other version does nothing. That becomes false, so it now says such versions fail before any command runs. The header's statement that each failure throws `FormattedException` stays true for connect-time failures.

Tests should pin several things. `setVersion` should accept 4 and 5 and reject 0 and `(byte) -1`, with the rejected value leaving the previous setting in place. `setAuthMethod` should accept 0 and 2 and reject 1. A fresh handler's `connect` should throw `FormattedException` with "Unsupported SOCKS version: 0" and leave the stream untouched. A handler set to 4 or 5 should still reach the existing handshake paths, with the same results and messages as today.

@@ -1,5 +1,7 @@
 /*
  * Performs the connect step over a given stream, choosing a handshake by the stored version byte.
+ * The version and authentication method are chosen through validating setters; a stored version
+ * other than 4 or 5 makes the connect step fail instead of returning without any handshake.
  * The version-4 path runs one command carrying the port and address and requires the result 90.
  * The version-5 path first runs a command whose result selects authentication: 0 needs none, 2
  * runs a further command that must return true, and any other value fails. It then runs a status
@@ -14,6 +16,18 @@
 
 public class SocksProxyHandler extends ServerConnection
 {
+    /** Selects the version-4 handshake. */
+    public static final byte VERSION_4 = 4;
+
+    /** Selects the version-5 handshake. */
+    public static final byte VERSION_5 = 5;
+
+    /** Version-5 authentication method that needs no further command. */
+    public static final byte AUTH_NONE = 0;
+
+    /** Version-5 authentication method that runs the credentials command. */
+    public static final byte AUTH_CREDENTIALS = 2;
+
     private byte version;
 
     private byte authMethod;
@@ -28,11 +42,29 @@
         return this.authMethod;
     }
 
+    public final void setVersion(byte value)
+    {
+        if (value != VERSION_4 && value != VERSION_5)
+        {
+            throw new IllegalArgumentException(StringUtils.format("Unsupported SOCKS version: {0}", new Object[] { value & 255 }));
+        }
+        this.version = value;
+    }
+
+    public final void setAuthMethod(byte value)
+    {
+        if (value != AUTH_NONE && value != AUTH_CREDENTIALS)
+        {
+            throw new IllegalArgumentException(StringUtils.format("Unsupported authentication method: {0}", new Object[] { value & 255 }));
+        }
+        this.authMethod = value;
+    }
+
     @Override
     public void connect(RandomAccessSource stream, String nextAddress, int nextPort)
     {
         Preconditions.checkNotNull(stream, StringDecoder.decode(new byte[] {}));
-        // Only versions 4 and 5 are handled; any other version does nothing.
+        // Only versions 4 and 5 are handled; any other version fails before any command runs.
         switch (getVersion())
         {
             case 5:
@@ -41,6 +73,8 @@
             case 4:
                 connectV4(stream, nextAddress, nextPort);
                 break;
+            default:
+                throw new FormattedException(StringUtils.format("Unsupported SOCKS version: {0}", new Object[] { getVersion() & 255 }));
         }
     }
 
